Clearing the map cache copies the same loop into both wipe methods, and the loop is fragile. A folder shared by several map assets is scanned once per asset. A folder that cannot be listed throws and aborts every remaining folder. A file that fails to delete is passed over silently, yet the full wipe still shows its "cache cleared" toast. The map wipe should live in one place, visit each folder once, keep going past a folder it cannot read, and log what it could not delete. The full wipe should confirm only when every map file is gone.

Today clearCacheAll and clearCacheMaps each hold their own copy of the map loop. Each copy lists the assets under maps and passes every name through Util.stripFileExtension. It splits the result on underscores and builds a File from Constants.instance().getFolderMaps() and asset[0]. If that folder exists, it logs "Wiped map: " with the folder name and deletes every plain file that folderMap.listFiles() returns. The only difference between the two copies is the surrounding try block and the text of its error log.

The first weakness is the duplication itself. Any fix to how map folders are found or cleared has to be made twice, and the comments already point from one copy to the other ("Same folder derivation and deletion as in clearCacheAll"). The second weakness is the one the comment in clearCacheAll already admits: several assets that share a prefix map to one folder, and that folder is visited once for each of them. The first visit empties it. Every later visit lists it again, finds nothing left to delete and still logs "Wiped map" a second time.

The third weakness is more serious. The loop uses folderMap.listFiles() directly as the target of an enhanced for. When the folder exists but cannot be read, listFiles returns null and the loop throws a NullPointerException. In clearCacheMaps that exception is caught and logged, but every folder after the bad one stays untouched. In clearCacheAll the same exception ends the whole wipe. The catch logs "Error clearing cache all." and the user sees nothing, even though one unreadable folder was the only problem.

The fourth weakness is that file.delete() is called and its result is thrown away. The comment above the toast says it is reached only when every earlier step succeeded, so the toast confirms a complete wipe. For map files that claim does not hold. A file that cannot be deleted leaves delete() returning false, nothing notices, and the toast still says the cache is cleared.

I want one private helper that does the map wipe for both methods and returns whether every map file it found was deleted. It keeps a set of folder names already handled. The set's add method returns false for a name it already holds, which gives a cheap way to skip a second visit to the same folder. The helper reads listFiles into a local array. If that array is null, it logs the folder name, marks the wipe as incomplete and moves on to the next asset instead of throwing. Inside a folder it counts the deletes that fail. If there are any, it logs the count with the folder name and marks the result incomplete. Otherwise it logs "Wiped map: " with the name, as today. The one visible difference in that log is that it now follows a successful deletion instead of preceding an attempt.

I considered making each step of clearCacheAll independent, so a failing database delete would not stop the chat, disk and map pruning. That is a broader behaviour change for steps this task is not about, and the file's header describes first-exception-stops-everything as the rule. I keep that rule for anything the helper itself throws. The helper still declares IOException for the asset listing and can still throw unchecked exceptions from the code it calls, and both callers' catch blocks handle those as they do now. Only the two map-specific failures that the loop can fully explain, an unlistable folder and an undeletable file, are handled inside the helper without an exception.

In clearCacheAll the loop becomes a single call. When the helper reports an incomplete wipe, the method logs that some cached map files could not be deleted and returns before the "Caches cleared ok." log and the toast. That keeps the comment about the toast true. The return sits inside the try, after the databases, chat messages and disk cache have already been handled, so those earlier steps stay done just as they do after an exception. In clearCacheMaps the call replaces the loop and an incomplete result is logged. That method returns nothing, shows no toast and has no other way to report the outcome. Both public signatures stay the same, so existing callers compile unchanged.

An example with assets named europe_small.png, europe_large.png and world.png, where stripFileExtension probably yields europe_small, europe_large and world. Today the europe folder is listed twice and "Wiped map: europe" is logged twice, and world is handled once. With the helper, europe_large finds "europe" already in the set and is skipped. The europe folder is listed once and logged once, then world is handled. The same files end up deleted.

A second example: the europe folder exists but cannot be read, and world holds two deletable files. Today listFiles returns null for europe, the for loop throws, clearCacheAll's catch logs the exception, world keeps its files and no toast appears. With the helper, the europe problem is logged as "Could not list map folder: europe". World is still emptied and logged as wiped. The helper returns false, so clearCacheAll logs its incomplete message and shows no toast, because the cache really is not fully cleared. If instead every folder is readable but one file in world refuses to delete, today the toast appears. Now "Could not delete 1 file(s) in map: world" is logged and the toast is held back.

Several edge cases need care. A name without an underscore still gives its whole name as asset[0], because split always yields at least one element, and I keep that comment with the moved code. Subfolders are still skipped, because the check that it is a file comes before delete in the combined condition, so a subfolder never counts as a failed delete. Folders that do not exist are skipped exactly as before and do not affect the result. An empty asset list gives true, so the toast still shows when there is nothing to wipe. The custom Log class is used here only with v and two forms of e, so the helper's messages go through e and v and nothing new is assumed about it. I write the set as new HashSet<String>() rather than relying on the diamond form. The new code needs imports for IOException, HashSet and Set.

The header comment has to change. It currently says only plain files are deleted and says nothing about unlistable folders or failed deletes. I extend it to say that each folder is visited once, that an unlistable folder or an undeletable file is logged while the other folders are still wiped, and that clearCacheAll then shows no toast. The sentence that any other exception stops the remaining steps and suppresses the toast stays. The comment about shared prefixes being visited once for each of them becomes false, so it moves into the helper in corrected form.

A test should pin down four things. Two assets sharing a prefix lead to one listing of their folder. An unreadable folder does not stop a later folder from being emptied, and the helper then returns false. A file whose deletion fails makes the result false and suppresses the toast in clearCacheAll. Subfolders inside a map folder survive and do not count as failures. A fully successful run should still produce the toast with the existing activity_settings_cache_cleared string.

@@ -3,9 +3,11 @@
  * prunes chat message files and the disk cache, and deletes cached map images, then shows a
  * confirmation toast. clearCacheMaps does only the map part. Map folders come from the asset file
  * names under maps: the name is passed through stripFileExtension, the text before the first
- * underscore names a folder under the configured maps folder, and only plain files in that folder
- * are deleted. The first exception stops the remaining steps and is logged, and no toast is shown
- * in that case.
+ * underscore names a folder under the configured maps folder, each such folder is visited once,
+ * and only plain files in that folder are deleted. A map folder that cannot be listed or a file
+ * that cannot be deleted is logged and the other folders are still wiped, but clearCacheAll then
+ * shows no toast. Any other exception stops the remaining steps and is logged, and no toast is
+ * shown in that case.
  */
 package com.obsabex.landrule.util;
 
@@ -18,6 +20,9 @@
 import com.obsabex.landrule.serversingleplayer.DatabaseGameStates;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClearCacheUtil {
     private static final String TAG = "ClearCacheUtil";
@@ -47,26 +52,11 @@
             FileChatMessages.pruneFiles(true, 0);
             DiskCache.pruneFiles();
 
-            String[] assetfileNames = ctx.getApplicationContext().getAssets().list("maps");
-            for (int z = 0; z < assetfileNames.length; z++) {
-                String map = Util.stripFileExtension(assetfileNames[z]);
-                // split("_") always yields at least one element, so asset[0] is the text before
-                // the first underscore, or the whole name if it has none. Several assets that
-                // share a prefix map to one folder, which is then visited once for each of them.
-                String[] asset = map.split("_");
-
-                File folderMap = new File(Constants.instance().getFolderMaps(), asset[0]);
-                if (folderMap.exists()) {
-                    Log.v(TAG, "Wiped map: " + folderMap.getName());
-
-                    // Subfolders are skipped, and the result of each delete is ignored, so a file
-                    // that cannot be deleted is passed over silently.
-                    for (File file : folderMap.listFiles()) {
-                        if (file.isFile()) {
-                            file.delete();
-                        }
-                    }
-                }
+            // Every map folder is still visited when one of them cannot be wiped; the toast
+            // below is held back in that case.
+            if (!wipeMapFolders(ctx)) {
+                Log.e(TAG, "Some cached map files could not be deleted.");
+                return;
             }
 
             Log.v(TAG, "Caches cleared ok.");
@@ -93,26 +83,69 @@
         try {
 
             // Same folder derivation and deletion as in clearCacheAll.
-            String[] assetfileNames = ctx.getApplicationContext().getAssets().list("maps");
-            for (int z = 0; z < assetfileNames.length; z++) {
-                String map = Util.stripFileExtension(assetfileNames[z]);
-                String[] asset = map.split("_");
-
-                File folderMap = new File(Constants.instance().getFolderMaps(), asset[0]);
-                if (folderMap.exists()) {
-                    Log.v(TAG, "Wiped map: " + folderMap.getName());
-
-                    for (File file : folderMap.listFiles()) {
-                        if (file.isFile()) {
-                            file.delete();
-                        }
-                    }
-                }
+            if (!wipeMapFolders(ctx)) {
+                Log.e(TAG, "Some cached map files could not be deleted.");
             }
 
         } catch (Exception ex) {
             Log.e(TAG, "Error clearing map cache all.", ex);
         }
+    }
+
+    /**
+     * Delete the plain files in every cached map folder named by the map assets. A folder shared
+     * by several assets is visited once. A folder that cannot be listed or a file that cannot be
+     * deleted is logged and skipped, and the remaining folders are still wiped.
+     *
+     * @param ctx
+     * @return true if every map file found was deleted
+     * @throws IOException if the map assets cannot be listed
+     */
+    private static boolean wipeMapFolders(Context ctx) throws IOException {
+        String[] assetfileNames = ctx.getApplicationContext().getAssets().list("maps");
+        Set<String> wipedFolders = new HashSet<String>();
+        boolean complete = true;
+
+        for (int z = 0; z < assetfileNames.length; z++) {
+            String map = Util.stripFileExtension(assetfileNames[z]);
+            // split("_") always yields at least one element, so asset[0] is the text before
+            // the first underscore, or the whole name if it has none.
+            String[] asset = map.split("_");
+            if (!wipedFolders.add(asset[0])) {
+                // Another asset with the same prefix already led to this folder.
+                continue;
+            }
+
+            File folderMap = new File(Constants.instance().getFolderMaps(), asset[0]);
+            if (!folderMap.exists()) {
+                continue;
+            }
+
+            // listFiles returns null when the folder cannot be read.
+            File[] files = folderMap.listFiles();
+            if (files == null) {
+                Log.e(TAG, "Could not list map folder: " + folderMap.getName());
+                complete = false;
+                continue;
+            }
+
+            // Subfolders are skipped.
+            int failed = 0;
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    failed++;
+                }
+            }
+
+            if (failed > 0) {
+                Log.e(TAG, "Could not delete " + failed + " file(s) in map: " + folderMap.getName());
+                complete = false;
+            } else {
+                Log.v(TAG, "Wiped map: " + folderMap.getName());
+            }
+        }
+
+        return complete;
     }
 
     /**
